File type detection depends on the exact case of the extension, so "SCAN.PDF" or "Report.Docx" show the generic icon, are not treated as documents, and an uppercase ".ZIP" goes to the editor instead of the app chooser. Worse, a file with no dot, such as one named "pdf", is typed as a PDF. Copy naming has related flaws. A copy of an extensionless file gets a stray trailing dot. Typing "draft.pdf" when copying report.pdf gives "draft.pdf.pdf". A renamed file's shortcut keeps the old type's icon. "jpeg" and "htm" are not recognised at all.

Several helpers in this class work out a file's extension, and each does it differently. detectFileType takes everything after the last dot with a plain substring call and switches on that text exactly as it stands. getUniqueFile uses FilesKt.getNameWithoutExtension and FilesKt.getExtension but always puts a dot in front of the extension. The chosen-path copy handler also always appends "." plus the source extension to whatever name the user typed. These differences produce visible faults, and I want to fix them together so the class has one consistent idea of what an extension is.

The first fault is case sensitivity in detectFileType. The switch compares against lowercase literals only, so "SCAN.PDF" falls through to OTHER. The comment above the method states this openly. The result reaches many places. isDocumentFile returns false, so the file-observer service ignores such a file when it is moved. The trash adapter and FileItem get the generic icon. openFileInViewer sends an uppercase ".ZIP" or ".RAR" down the default branch into ViewEditorActivity instead of the chooser. Files copied from cameras, scanners and older desktop systems often have uppercase extensions, so this is not a rare case.

The second fault is the substring rule for names without a dot. lastIndexOf returns -1, so substring(0) returns the whole name. "README" then becomes the lookup key "README". That happens to give OTHER, but a file named "pdf", "zip" or "txt" is typed as PDF, ZIP or TEXT. A zip file named "zip" with no dot would be offered to archive apps just because of its name. FilesKt.getExtension already returns an empty string when there is no dot, and the class already calls it elsewhere. So I switch detectFileType to FilesKt.getExtension(file) and lowercase the result with Locale.ROOT. The empty string matches no case, so it falls to OTHER. I use Locale.ROOT, not the default locale, because under a Turkish default "ZIP" lowercases to a dotless i and would still miss "zip". Hidden-style names behave as before: ".pdf" still gives the extension "pdf", as the old substring did.

I considered replacing the switch with a static map from extension to FileIconType. That would move every line of the mapping for no functional gain. The switch reads fine once its input is normalised. While touching it, I add "jpeg" next to "jpg" and "htm" next to "html". These are the common long and short spellings of types the switch already maps, and leaving them out has the same effect as the case bug: the generic icon for an ordinary file.

The third fault is in getUniqueFile. It builds fileExt as "." + FilesKt.getExtension(file), so a file without an extension gets the suffix ".". The loop also begins with an empty suffix, so its first candidate is the original base name plus fileExt. For report.pdf that re-checks report.pdf, which wastes one pass. For an existing "notes" the first candidate is "notes.", a different name that usually does not exist. The copy therefore lands at "notes." right away. Only if "notes." also exists does it move on to "notes copy.". The comment above the method claims "notes" becomes "notes copy.", which is not even what happens.

In the rewrite, the loop appends " copy" before building each candidate, so the first candidate is always a real " copy" name. The name is then built by a small private helper that joins base name and extension with a dot only when the extension is non-empty. For report.pdf with report.pdf taken, the old and new code both return "report copy.pdf", and "report copy copy.pdf" if that is also taken. Only the redundant first check goes. For an existing "notes", the old code returns "notes." and the new code returns "notes copy". A trailing-dot name such as "notes." has an empty extension and the base name "notes", so its copy also becomes "notes copy". The extension keeps its original case, so "Report.PDF" copies to "Report copy.PDF". That is right, because type detection no longer cares about case.

copyFileAsync routes through copyToUniqueFile, which calls getUniqueFile. So the chosen-path copy and any other caller of copyFileAsync pick up the better names. Files whose names have an extension get the same names as before.

The fourth fault is in the chosen-path copy handler. It does fileName += "." + FilesKt.getExtension(fileToCopy), so "draft" becomes "draft.pdf", which is fine. But a user who types "draft.pdf" gets "draft.pdf.pdf", and copying an extensionless source gives "draft.". I add a second private helper that reports whether a name already ends with a dot plus the given extension, ignoring case. It also reports true when there is no extension to add. The handler appends the extension only when that helper says it is missing, using the same joining helper as getUniqueFile. So for report.pdf, "draft" and "draft.pdf" both give "draft.pdf", "draft.PDF" stays as typed, and "draft" chosen for an extensionless file stays "draft". The validity check through p_2.R still runs first and is untouched.

One subtle case is a null name from getFileName. The old code turned it into "null.pdf" through string concatenation. The new helper treats a null name as not ending with the extension, and the joining helper concatenates in the same way, so that odd path still gives "null.pdf". I do not want this change to alter what happens after the validity check in cases I cannot reason about.

The last piece is updateShortcuts. It chooses the icon with detectFileType(oldFile), and its comment admits this is only right when the rename keeps the extension. Renaming "scan.pdf" to "scan.txt" through renameFileWithCallback therefore leaves a PDF icon on a shortcut that now opens a text file. After a rename, newFile is the real file on disk, so detectFileType(newFile) is both available and correct. The deleted branch, where newFile is null, still uses ic_file_deleted. Once the icon no longer uses it, the oldFile local has no other use in the loop body, so I drop it rather than leave an unused variable. The match itself still goes through isSameFileName on the old list inside indexOfFirst, so how shortcuts are found does not change.

Some things I leave alone on purpose. getFileIconTypeFor and getFileIconTypeFromPath build a placeholder name from a_2.a and call detectFileType. They gain case-insensitivity and the no-dot rule automatically, and I do not change how they build that name. createShortcut already calls detectFileType on the file, so its icon improves with no change of its own. isDocumentType and openFileInViewer's branches keep their lists. They simply receive a correct type more often.

For callers, the visible differences are these. Uppercase and mixed-case extensions now get their proper type and icon. A dotless name that equals a known extension is now OTHER. "jpeg" is now IMAGE and "htm" is now WEB. Copy names no longer grow a trailing dot or a doubled extension. Renamed shortcuts show the new type's icon. The header comment and the comments on getUniqueFile, the copy handler, updateShortcuts and detectFileType all described the old rules, so I rewrite each one to match.

Tests should pin down several cases. detectFileType should give PDF for "SCAN.PDF" and "scan.Pdf". It should give OTHER for a dotless "pdf" and for "README". It should give IMAGE for "a.jpeg" and WEB for "a.htm". Under a Turkish default locale, "A.ZIP" should still give ZIP. getUniqueFile in a temporary folder should give "report copy.pdf" and then "report copy copy.pdf" for report.pdf, "notes copy" for an existing "notes", and should keep "Report copy.PDF" in its original case. Because the helpers use TextUtils, these tests need Robolectric or a device, not the plain JVM stub.

@@ -4,8 +4,9 @@
  * and keeping pinned home-screen shortcuts in step with renames. Copy and rename run on an RxJava
  * io thread, deliver results on the main thread through the callbacks passed in, and return the
  * Disposable so callers can cancel. Icon-type decisions go through detectFileType, which matches
- * the exact extension text after the last dot. Shortcuts made by createShortcut are labelled with
- * the file name, and updateShortcuts later finds them again by that label.
+ * the extension after the last dot of the name without regard to case; a name with no dot has no
+ * extension. Shortcuts made by createShortcut are labelled with the file name, and
+ * updateShortcuts later finds them again by that label.
  */
 package app.files;
 
@@ -268,28 +269,45 @@
     }
 
     // Returns the file unchanged if it does not exist. Otherwise it appends " copy" to the base
-    // name, in the same folder, until the name is free. With report.pdf taken, the first loop pass
-    // re-checks report.pdf, the next tries "report copy.pdf", then "report copy copy.pdf". A name
-    // without an extension still gets the dot, so "notes" becomes "notes copy.".
+    // name, in the same folder, until the name is free: with report.pdf taken the candidates are
+    // "report copy.pdf", then "report copy copy.pdf". The extension keeps its case, and a name
+    // without one gets no dot, so "notes" becomes "notes copy".
     public static File getUniqueFile(File file) {
         if (!file.exists()) {
             return file;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String fileName = FilesKt.getNameWithoutExtension(file);
-        String fileExt = "." + FilesKt.getExtension(file);
-        String newFileName = fileName + sb + fileExt;
-
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        String extension = FilesKt.getExtension(file);
+        File parent = file.getParentFile();
+
+        StringBuilder suffix = new StringBuilder();
         File uniqueFile = file;
         while (uniqueFile.exists()) {
-            uniqueFile = new File(file.getParentFile(), newFileName);
-
-            sb.append(" copy");
-            newFileName = fileName + sb + fileExt;
+            suffix.append(" copy");
+            uniqueFile = new File(parent, withExtension(baseName + suffix, extension));
         }
 
         return uniqueFile;
+    }
+
+    // Joins a base name and an extension with a dot, or returns the base name alone when the
+    // extension is empty.
+    private static String withExtension(String baseName, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    // True when there is no extension to add, or when the name already ends with a dot and that
+    // extension, compared without regard to case.
+    private static boolean endsWithExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT));
     }
 
     public static void openFile(Context context, File file, int startPage) {
@@ -480,9 +498,13 @@
                     return;
                 }
 
-                // Adds the source file's extension, so the name "draft" chosen for report.pdf
-                // becomes "draft.pdf".
-                fileName += "." + FilesKt.getExtension(fileToCopy);
+                // Adds the source file's extension unless the chosen name already ends with it, so
+                // "draft" and "draft.pdf" chosen for report.pdf both become "draft.pdf". A source
+                // without an extension adds nothing, so "draft" chosen for notes stays "draft".
+                String extension = FilesKt.getExtension(fileToCopy);
+                if (!endsWithExtension(fileName, extension)) {
+                    fileName = withExtension(fileName, extension);
+                }
                 copyTo(fileBrowser.getFolderAppFile().t(fileName).H());
             }
 
@@ -552,7 +574,6 @@
                 int index = CollectionsKt.indexOfFirst(oldFiles, oldFile ->
                         isSameFileName(shortcutInfo, oldFile));
                 if (index != -1) {
-                    File oldFile = oldFiles.get(index);
                     File newFile = newFiles == null
                             ? null : CollectionsKt.getOrNull(newFiles, index);
 
@@ -563,10 +584,10 @@
                     clickHandle.setAction(Intent.ACTION_VIEW);
                     clickHandle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The icon comes from the old file's type, which equals the new file's type
-                    // when the rename keeps the extension.
+                    // The icon comes from the new file's type, so a rename that changes the
+                    // extension also changes the icon.
                     int id = (newFile == null) ? R.drawable.ic_file_deleted :
-                            detectFileType(oldFile).iconRes;
+                            detectFileType(newFile).iconRes;
 
                     ShortcutInfoCompat newShortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutInfo.getId())
                             .setIntent(clickHandle)
@@ -807,9 +828,10 @@
     }
 
     // Null gives OTHER and a directory gives FOLDER. The extension is the text after the last dot,
-    // or the whole name when there is no dot, so "README" is looked up as "README". Matching is
-    // case-sensitive: "scan.pdf" is PDF but "SCAN.PDF" is OTHER. The pairs doc/docx, xls/xlsx and
-    // ppt/pptx share DOC, EXCEL and PPT.
+    // or empty when there is no dot, so "README" and a file named just "pdf" are OTHER. Matching
+    // ignores case, using Locale.ROOT so that no default locale changes the letters: "scan.pdf"
+    // and "SCAN.PDF" are both PDF. The pairs doc/docx, xls/xlsx and ppt/pptx share DOC, EXCEL and
+    // PPT, and jpeg and htm count like jpg and html.
     public static FileIconType detectFileType(File file) {
         if (file == null) {
             return FileIconType.OTHER;
@@ -818,7 +840,7 @@
         if (file.isDirectory()) {
             return FileIconType.FOLDER;
         }
-        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
         FileIconType type;
         switch (extension) {
             case "pdf":
@@ -852,6 +874,7 @@
                 type = FileIconType.VIDEO;
                 break;
             case "jpg":
+            case "jpeg":
             case "gif":
             case "png":
             case "bmp":
@@ -881,6 +904,7 @@
             case "java":
             case "json":
             case "html":
+            case "htm":
                 type = FileIconType.WEB;
                 break;
             case "odt":
